Line.intersects gives wrong answers for collinear segments. Two segments on the same line that overlap, such as (0,0)-(10,0) and (5,0)-(15,0), count as not meeting. So does the same segment given in the opposite direction. Only an exact copy with the same orientation counts. The crossing point is also worked out but callers cannot get it.

Wanted: collinear overlaps and single-point segments should be judged correctly, with touching ends still counting. Callers should also be able to ask where two segments meet, with no answer when they don't meet. Today's results for ordinary crossing and non-crossing segments must not change.

Today intersects works on the two infinite lines through the segments. It first checks for an exact copy, meaning the same start and the same end. Next it computes the shared denominator and returns false whenever that is zero. Otherwise it finds the crossing point in float arithmetic, stores it in px and py, and accepts it only if it falls inside the x range and the y range of both segments.

The zero-denominator early exit is the main fault. The comment above it says it covers parallel or collinear lines "with no single crossing point". That is true, but it treats having no single point as having no point at all. Two collinear segments that share a stretch do intersect. Take (0,0)-(10,0) against (5,0)-(15,0). The denominator is (0-10)*(0-0) - (0-0)*(5-15) = 0, so the method returns false even though the stretch from x=5 to x=10 is shared. The exact-copy check only hides the simplest case. Line(0,0,10,10) against itself gives true, but against Line(10,10,0,0) it fails the copy check, hits the zero denominator and returns false.

A segment of zero length takes the same path. Its denominator is always zero, so a point-like Line never meets anything unless the other Line is an exact copy of it.

There is a smaller fault in the range test. When a segment is vertical, xi equals xii, and the condition xi<=px && px<=xii can only hold if px equals xi exactly. The same is true of py for a horizontal segment. px comes from float products and a float division, so it can round by one unit in the last place and turn a real hit into a miss. With integer inputs like the ones the sketches use, the arithmetic is probably exact, but nothing in the method ensures that.

The fields px and py are written and read only inside intersects, not anywhere else in the class. Once the method is correct, the crossing point becomes useful to callers, for example to mark where two lines in a sketch meet.

I am replacing the body with the parametric form. This segment is P + t*r and ln is Q + u*s. Both r and s are end minus start, and q is Q minus P. With the 2D cross product a×b = ax*by - ay*bx, the denominator is r×s. When it is non-zero, t = (q×s)/(r×s) and u = (q×r)/(r×s), and the segments meet exactly when both lie in [0, 1]. This removes the range test on a computed point. For a vertical segment, t is a ratio of cross products and does not need an exact coordinate match. A touching end gives a numerator of exactly 0 or exactly the denominator, so t comes out as exactly 0 or 1. All of this runs in double. I widen every coordinate before subtracting, including ln.x2 and ln.y2, so none of the differences round in float first.

I considered keeping the old formula and adding a tolerance to the range checks. That would leave the collinear case broken, and it would bring in a magic epsilon that depends on the sketch's coordinate scale. The parametric form fixes both problems without any tolerance.

When r×s is zero the segments are parallel, or at least one of them is a point. They can only meet if q×r and q×s are both zero. The first says Q lies on this segment's line and the second says P lies on ln's line. If r is zero, the first product is trivially zero and the second does the work, and the same holds the other way round. When both products vanish, a separate private helper projects both segments onto one direction. That direction is r, or s if r is a point. The helper then intersects the two parameter ranges. If both segments are points there is no direction, and they meet only if q is zero. The result is the lower end of the overlap, which is the shared point nearest P, because this segment covers [0, 1] along r. For a point this segment the overlap collapses to 0, so the result is P itself.

Callers get the point through a new public getIntersection(Line), which returns {x, y} or null. I keep intersects as a one-line wrapper over a private findIntersection, so that both public methods share a single computation. Both methods write px and py, and the field gets a short comment saying what it holds. getIntersection recomputes each time instead of trusting the fields, because displace, move and setPoint2 would otherwise leave them stale.

Here are the ordinary cases checked against the new lines. For a=(20,180)-(380,20) and b=(20,20)-(380,180), r is (360,-160), s is (360,160) and q is (0,-160). The denominator is 360*160 - (-160)*360 = 115200. t is (0*160 - (-160)*360)/115200 = 0.5 and u is (0*(-160) - (-160)*360)/115200 = 0.5. The result is true, as before, and getIntersection gives (200,100). Line(0,0,10,10) against a copy of itself has a zero denominator and zero cross products. With direction r = (10,10), both ranges are [0,1], so the result is true, as before, with the point (0,0).

The fixed cases behave as intended. For (0,0)-(10,0) against (5,0)-(15,0), q is (5,0) and r and s are both (10,0). All cross products are zero. With dd = 100, this segment covers [0,1] and ln covers [0.5,1.5]. The overlap is [0.5,1], so the result is true at (5,0), where it was false before. Line(0,0,10,10) against Line(10,10,0,0) has ln covering [1,0] along r. The overlap is [0,1], so the result is true at (0,0), also false before. Parallel lines that are not collinear, such as (0,0)-(10,0) against (0,1)-(10,1), still return false because q×r = 0*0 - 1*10 is non-zero.

The visible changes for callers are exactly these. Collinear overlaps, reversed copies and point segments lying on another segment now count as intersecting, and getIntersection is new. The intersects signature does not change, so existing callers compile as they do now.

Tests should cover each case. A partial collinear overlap and a reversed copy should both be true. Collinear segments that are disjoint, such as (0,0)-(1,0) against (2,0)-(3,0), should be false. Two collinear segments meeting only at an end should be true. Point segments should be tested on and off another segment. getIntersection should return (200,100) for the crossing pair above and null for the parallel pair. A vertical segment against a horizontal one at non-integer coordinates should also be pinned, to guard the rounding case.

@@ -5,6 +5,7 @@
 public class Line extends Shapes{
 	private double size;
 	private float x2, y2;
+	// Where the last successful intersection test found the two segments meeting.
 	private float px, py;
 	private int r, g, b;
 	private double angle;
@@ -42,47 +43,60 @@
 	}
 	
 	
+	/**
+	 * Segments that only touch at an end count as intersecting, and so do collinear segments
+	 * that overlap, whichever way each one runs.
+	 */
 	public boolean intersects(Line ln) {
+		return findIntersection(ln);
+	}
+	
+	/**
+	 * Returns the point where this segment meets ln as {x, y}, or null if they do not meet. For
+	 * overlapping collinear segments it is the shared point nearest this segment's start.
+	 */
+	public float[] getIntersection(Line ln) {
+		if(!findIntersection(ln)){
+			return null;
+		}
+		return new float[] { px, py };
+	}
+	
+	private boolean findIntersection(Line ln) {
 		
-		/* Find out if 2 lines intersect
+		/* This segment is P + t*r and ln is Q + u*s; they meet where both t and u lie in [0, 1].
+		 * The work is done in double so the tests do not round the way float would.
 		 */
-		float xi = super.getX();
-		float xii = x2;
-		float yi = super.getY();
-		float yii = y2;
-		float xiii = ln.getX();
-		float xiv = ln.x2;
-		float yiii = ln.getY();
-		float yiv = ln.y2;
+		double x1 = super.getX();
+		double y1 = super.getY();
+		double x3 = ln.getX();
+		double y3 = ln.getY();
+		double rx = x2 - x1;
+		double ry = y2 - y1;
+		double sx = ln.x2 - x3;
+		double sy = ln.y2 - y3;
+		double qx = x3 - x1;
+		double qy = y3 - y1;
 		
-		if(xi==xiii && yi==yiii && yii==yiv && xii==xiv){
+		double denom = rx*sy - ry*sx;
+		if(denom != 0){
+			double t = (qx*sy - qy*sx) / denom;
+			double u = (qx*ry - qy*rx) / denom;
+			// Bounds are inclusive, so touching ends count.
+			if(t < 0 || t > 1 || u < 0 || u > 1){
+				return false;
+			}
+			px = (float) (x1 + t*rx);
+			py = (float) (y1 + t*ry);
 			return true;
 		}
 		
-		// A zero denominator means the lines are parallel or collinear, with no single crossing
-		// point. It also guards the divisions below.
-		if((xi-xii)*(yiii-yiv)-(yi-yii)*(xiii-xiv)==0){
+		// A zero denominator means the segments are parallel, or one is a single point. They can
+		// only meet if Q lies on this segment's line and P lies on ln's line.
+		if(qx*ry - qy*rx != 0 || qx*sy - qy*sx != 0){
 			return false;
 		}
-		
-		// Crossing point of the two infinite lines, stored in the px/py fields.
-		py = ((xi*yii-yi*xii)*(yiii-yiv)-(yi-yii)*(xiii*yiv-yiii*xiv))
-					/				
-				((xi-xii)*(yiii-yiv)-(yi-yii)*(xiii-xiv));
-		
-		px = ((xi*yii-yi*xii)*(xiii-xiv)-(xi-xii)*(xiii*yiv-yiii*xiv))
-				/
-				((xi-xii)*(yiii-yiv)-(yi-yii)*(xiii-xiv));
-		
-		// The crossing point counts only if it lies within both segments' x and y ranges. Edges
-		// are inclusive, so touching ends count.
-		if((xi<=px && px<=xii || xii<=px && px<=xi) &&
-				(yi<=py && py<=yii || yii<=py && py<=yi) &&
-				(xiii<=px && px<=xiv || xiv<=px && px<=xiii) &&
-				(yiii<=py && py<=yiv || yiv<=py && py<=yiii)){
-			return true;
-		}else
-			return false;
+		return overlapCollinear(x1, y1, rx, ry, qx, qy, sx, sy);
 	}
 	
 	public void setPoint2(float x, float y){
@@ -130,5 +144,41 @@
 	public Rectangle getBoundingRectangle() {
 		return new Rectangle(Math.min(super.getX(), x2), Math.min(super.getY(), y2), Math.abs(x2 - super.getX()), Math.abs(y2 - super.getY()));
 	}
+	
+	/**
+	 * Collinear case: measures both segments along one shared direction and checks whether the
+	 * two ranges overlap. On success px/py hold the overlap point nearest P.
+	 */
+	private boolean overlapCollinear(double x1, double y1, double rx, double ry,
+			double qx, double qy, double sx, double sy) {
+		double dx = rx;
+		double dy = ry;
+		if(dx == 0 && dy == 0){
+			// This segment is a single point, so measure along ln instead.
+			dx = sx;
+			dy = sy;
+		}
+		double dd = dx*dx + dy*dy;
+		if(dd == 0){
+			// Both segments are single points.
+			if(qx != 0 || qy != 0){
+				return false;
+			}
+			px = (float) x1;
+			py = (float) y1;
+			return true;
+		}
+		double a1 = (rx*dx + ry*dy) / dd;
+		double b0 = (qx*dx + qy*dy) / dd;
+		double b1 = ((qx+sx)*dx + (qy+sy)*dy) / dd;
+		double lo = Math.max(Math.min(0, a1), Math.min(b0, b1));
+		double hi = Math.min(Math.max(0, a1), Math.max(b0, b1));
+		if(lo > hi){
+			return false;
+		}
+		px = (float) (x1 + lo*dx);
+		py = (float) (y1 + lo*dy);
+		return true;
+	}
 
 }
